The structure tables mark which atoms can take part in conjugation, but they do not say which atoms form one conjugated system. The only way to learn that today is to ask for the island around a single centre, which rebuilds it from scratch. Telling whether two atoms share a system, or counting the systems, means calling it over and over and scanning the result. I want every atom numbered by its conjugated system when the tables are built, with queries for the system count, shared membership and a system's atoms. Existing island results must not change.

Today initChargeCalc ends by filling delocAble with 0 or 1 and then marking the semi-aromatic rings in sAra, after which baseInfoAvailable is set. The only place the conjugated systems themselves appear is getDelocalizationIsland. It takes a centre and an atomCount, allocates a fresh sAtoms, and walks breadth-first from the centre over bonded atoms whose delocAble is 1. sAtoms doubles as the queue and sphereSize counts its filled entries. If the centre is not delocalizable, it returns sphereSize 0 and an all-zero array.

That design answers one question: which atoms belong to this centre's system. A tautomer routine that walks centre after centre already leans on it, and it has no cheaper way to learn whether another atom lies in the same system, or how many separate systems the molecule has. Each such question costs a new array, a new walk and a scan of sAtoms up to sphereSize. Nothing in the tables records the partition of the delocalizable atoms, even though it follows entirely from delocAble and cHtab, which are fixed once initChargeCalc has run.

So I want initChargeCalc to number the systems once. I will add a public islandIndex array beside delocAble and sAra. It holds a system number per atom, or -1 where delocAble is 0. A private islandCount sits next to sphereSize, and there are three small query methods: getIslandCount, isSameIsland and getIslandAtoms. The numbers run from 0 in the order of the lowest atom index of each system, so they are deterministic and do not depend on how the neighbour lists are ordered.

The numbering must agree with what getDelocalizationIsland collects, so I will not write a second traversal that could drift from it. I will lift the breadth-first loop out into a private helper, collectIsland. It takes the centre, an atomCount bound, a queue array and a seen array, writes the atoms into the queue from position 0, and returns how many it wrote. getDelocalizationIsland keeps its allocation of sAtoms, its reset of sphereSize and its early return for a non-delocalizable centre. It then calls the helper with sAtoms as the queue and a fresh boolean array, and stores the result in sphereSize. The neighbour test stays exactly "k < atomCount && !seen[k] && delocAble[k] == 1", so sAtoms is filled in the same breadth-first order as before and the unused tail stays zero.

The new findIslands runs after the sAra loop as the last step before baseInfoAvailable is set, because delocAble must hold its folded 0/1 values by then. It sets every entry of islandIndex to -1. Then it goes through the atoms in index order, and each delocalizable atom not yet seen starts a new system. One seen array and one queue of length atomArray.length are shared across all systems. That works because the relation "both delocalizable and bonded" is symmetric whenever cHtab lists each bond from both ends. An atom reached from an earlier system therefore belongs to that system and could not be reached from a later one. Every atom of the returned queue prefix gets the current islandCount, which is then incremented. The bound passed is the full atom count, so hydrogens, which cHtab lists at indices at or above atomArray.length, are skipped as in the existing walk.

I considered filling islandIndex lazily on the first query instead. But delocAble is a plain public array that is rebuilt only in initChargeCalc, and calcCharges already guards that rebuild with baseInfoAvailable. Computing the numbering at the same moment keeps it in step with delocAble without a second flag. setMolecule needs no change, because it already clears baseInfoAvailable, and the next initChargeCalc overwrites islandIndex and resets islandCount.

I also considered having the numbering treat hconj atoms as barriers, since a cumulated centre's two pi bonds are orthogonal. getDelocalizationIsland does not do that today, and its results must stay as they are. The numbering has to mean the same thing as the island walk, so an allene centre links both sides in both. Changing that would be a separate decision.

The two atom counts can differ. getDelocalizationIsland bounds its walk by the atomCount the caller passes, while findIslands always uses atomArray.length. The systems match exactly when the caller passes the molecule's atom count. With a smaller count, the old walk can stop short of atoms that islandIndex still numbers. I will state this in the findIslands comment rather than pretend they always coincide.

Take hexa-1,5-diene written as CH2=CH-CH2-CH2-CH=CH2 with heavy atoms 0 to 5. Atoms 0, 1, 4 and 5 carry a double bond and get delocAble 1. The sp3 carbons 2 and 3 have no charge and no lone pair, so the second delocAble pass leaves them at 0. Under the present code, getDelocalizationIsland(0, 6) gives sAtoms {0, 1, 0, 0, 0, 0} with sphereSize 2, and learning that atom 5 lies elsewhere takes a second call. Under the new code, that same call gives the identical array and size. After initChargeCalc, islandIndex is {0, 0, -1, -1, 1, 1}, getIslandCount returns 2, isSameIsland(0, 5) is false, isSameIsland(4, 5) is true and getIslandAtoms(1) returns {4, 5}.

For buta-1,3-diene, atoms 0 to 3 all have a multiple bond, so islandIndex is {0, 0, 0, 0} and the count is 1. For a methylamine-like fragment with no multiple bond, the nitrogen's lone pair alone does not make it delocalizable, since the second pass needs a neighbour with delocAble 1. islandIndex is then all -1 and the count is 0.

Some edge cases need care in the queries. isSameIsland must return false when the first atom is -1, or two non-delocalizable atoms would look alike. It checks islandIndex[atom1] != -1 before comparing. getIslandAtoms returns an empty array for a negative number, so it never hands back the non-delocalizable atoms. For a number at or above the count, its counting loop finds nothing and it also returns an empty array. Its atoms come out in ascending index order, because it scans islandIndex from 0.

A few comments also change. The file header lists the steps of initChargeCalc and says the sAra step comes last, which stops being true, so it now names the island numbering as the last step. The remark that findRings must precede "the sAra loop at the end" becomes "near the end". The comment describing sAtoms as the breadth-first queue moves into the helper and now speaks of the queue parameter. Callers that read delocAble, hconj, sAtoms, getSphereSize, cHtab or the ring indices see no difference.

A test should pin down a few things. getDelocalizationIsland with the full atom count must still give the same sAtoms contents, order and sphereSize as before, including the zero tail and the empty result for a non-delocalizable centre. For a molecule with two separated conjugated systems, islandIndex must number them 0 and 1 by their lowest atom index, with -1 on the saturated atoms, and getIslandCount must be 2. isSameIsland must be false for two non-delocalizable atoms, and getIslandAtoms must return an empty array for -1 and for islandCount. Finally, after setMolecule with a different molecule, calcCharges must leave islandIndex sized and numbered for the new molecule.

@@ -1,11 +1,12 @@
 /*
  * Builds per-molecule lookup tables: neighbour lists, ring membership, aromatic and non-aromatic
- * rings, polar group codes and conjugation flags. No charge values are computed. setMolecule
- * clears baseInfoAvailable, and initChargeCalc (directly, or through calcCharges) must run before
- * the public arrays or query methods are used. initChargeCalc runs the steps in order: optional
- * aromatization, atom and neighbour tables, critical error check, rings via CDK, polar groups,
- * then delocAble and hconj, and last sAra from the non-aromatic rings. getDelocalizationIsland
- * later fills sAtoms and sphereSize from delocAble.
+ * rings, polar group codes, conjugation flags and conjugated system numbers. No charge values are
+ * computed. setMolecule clears baseInfoAvailable, and initChargeCalc (directly, or through
+ * calcCharges) must run before the public arrays or query methods are used. initChargeCalc runs
+ * the steps in order: optional aromatization, atom and neighbour tables, critical error check,
+ * rings via CDK, polar groups, then delocAble and hconj, sAra from the non-aromatic rings, and
+ * last islandIndex from delocAble. getDelocalizationIsland later fills sAtoms and sphereSize from
+ * delocAble.
  */
 package beldetia.calculations;
 
@@ -69,6 +70,12 @@
     public int[][] nonAring;
     /** Atoms of the last delocalization island. */
     public int[] sAtoms;
+    /**
+     * Conjugated system number per atom, -1 where delocAble is 0. Atoms with delocAble 1 that are
+     * bonded to each other share a number. Numbers run from 0 in the order of the lowest atom
+     * index of each system.
+     */
+    public int[] islandIndex;
 
     private Molecule molecule;
     private int aromatizationType = -1;
@@ -79,6 +86,8 @@
      */
     private int sphereSize;
     private PolarGroups polarGroups;
+    /** Number of conjugated systems numbered in islandIndex. */
+    private int islandCount;
 
     public void setMolecule(Molecule molecule) {
         this.molecule = molecule;
@@ -114,7 +123,7 @@
         cHtab = molecule.createCHtab();
         // The flag is only recorded; table building goes on even when it is true.
         criticalErrorFlag = CriticalErrorCalculation.calculate(molecule);
-        // findRings must precede the sAra loop at the end, which reads nonAring.
+        // findRings must precede the sAra loop near the end, which reads nonAring.
         findRings();
         findPolarGroups();
         delocAble = new int[n];
@@ -167,6 +176,8 @@
                 }
             }
         }
+        // Numbered after the last change to delocAble, from the folded 0 and 1 values.
+        findIslands();
         baseInfoAvailable = true;
     }
 
@@ -455,6 +466,33 @@
         return false;
     }
 
+    /**
+     * Numbers the conjugated systems in islandIndex. Each delocalizable atom not yet numbered,
+     * taken in index order, starts a new system holding what getDelocalizationIsland collects from
+     * it when called with the full atom count; a smaller count there can stop the walk earlier.
+     */
+    private void findIslands() {
+        int n = atomArray.length;
+        islandIndex = new int[n];
+        islandCount = 0;
+        for (int i = 0; i < n; i++) {
+            islandIndex[i] = -1;
+        }
+        // seen and queue are shared between the systems, so no atom is collected twice.
+        boolean[] seen = new boolean[n];
+        int[] queue = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (delocAble[i] != 1 || seen[i]) {
+                continue;
+            }
+            int size = collectIsland(i, n, queue, seen);
+            for (int q = 0; q < size; q++) {
+                islandIndex[queue[q]] = islandCount;
+            }
+            islandCount++;
+        }
+    }
+
     /** Collects into sAtoms the delocalizable atoms connected to the centre through such atoms. */
     public void getDelocalizationIsland(int centre, int atomCount) {
         // sAtoms is sized by atomCount and replaced on each call. When the centre is not
@@ -464,27 +502,70 @@
         if (delocAble[centre] != 1) {
             return;
         }
-        boolean[] seen = new boolean[atomCount];
-        sAtoms[sphereSize++] = centre;
+        sphereSize = collectIsland(centre, atomCount, sAtoms, new boolean[atomCount]);
+    }
+
+    /**
+     * Breadth-first walk from the centre over bonded atoms with delocAble 1. Writes the atoms into
+     * queue from position 0, marks them in seen and returns how many were written.
+     */
+    private int collectIsland(int centre, int atomCount, int[] queue, boolean[] seen) {
+        int size = 0;
+        queue[size++] = centre;
         seen[centre] = true;
-        // sAtoms doubles as the breadth-first queue: q walks it while new atoms are appended, so
+        // queue doubles as the breadth-first queue: q walks it while new atoms are appended, so
         // the loop ends once no unseen delocalizable neighbour remains.
-        for (int q = 0; q < sphereSize; q++) {
-            int i = sAtoms[q];
+        for (int q = 0; q < size; q++) {
+            int i = queue[q];
             for (int j = 0; j < cHtab[i].length; j++) {
                 int k = cHtab[i][j];
                 // "k < atomCount" skips hydrogens and any atom index at or past the count passed
                 // in.
                 if (k < atomCount && !seen[k] && delocAble[k] == 1) {
                     seen[k] = true;
-                    sAtoms[sphereSize++] = k;
-                }
-            }
-        }
+                    queue[size++] = k;
+                }
+            }
+        }
+        return size;
     }
 
     public int getSphereSize() {
         return sphereSize;
+    }
+
+    /** Number of conjugated systems; 0 when no atom is delocalizable. */
+    public int getIslandCount() {
+        return islandCount;
+    }
+
+    /** True when both atoms are delocalizable and belong to the same conjugated system. */
+    public boolean isSameIsland(int atom1, int atom2) {
+        return islandIndex[atom1] != -1 && islandIndex[atom1] == islandIndex[atom2];
+    }
+
+    /**
+     * Atoms of a conjugated system in ascending index order; empty for a negative number or one
+     * at or above getIslandCount.
+     */
+    public int[] getIslandAtoms(int island) {
+        if (island < 0) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < islandIndex.length; i++) {
+            if (islandIndex[i] == island) {
+                count++;
+            }
+        }
+        int[] atoms = new int[count];
+        count = 0;
+        for (int i = 0; i < islandIndex.length; i++) {
+            if (islandIndex[i] == island) {
+                atoms[count++] = i;
+            }
+        }
+        return atoms;
     }
 
     /** "H" at or above the atom count. */
